The test where a viewer likes and then blocks another user's post only checks what the screen shows: the like is seen in the adapter and the post leaves the list. Nothing confirms the server recorded either action. The test should confirm both, as the user-blocking test already does.

In the test where the viewer has no location, the like is checked through the adapter's own `ShowDynamicDto`, which has `isLike()` true and a like count of 1. The block is checked only by the adapter emptying and a `RemoveDynamicEvent` arriving. Both are screen-side effects. If the like request were dropped, or the block only removed the row locally, the test would still pass. The user-blocking test already closes this gap. It lists the owner's posts as the viewer through `user/listDynamic` and expects zero. The post-level test should do the same.

For the viewer's call I need the viewer's login. Today `selfInfo(TestEnv.login(true))` throws it away, so I keep it in a `viewer` local, as the first and last tests do. The server checks then go at the end of the test, after the block has settled.

The like count cannot be read from the viewer's listing, because the blocked post should be gone from it by then. So I read it from the owner's own listing of their posts, which the viewer's block should not affect. I parse that array into `ShowDynamicDto[]` with Gson, the way `selfInfo` already maps `getSelfInfo`. This keeps the assertion on the same `getLikeNum()` the test uses, without hard-coding JSON member names. I compare with `==` inside `assertTrue`, as the existing await does. That also avoids an overload ambiguity in `assertEquals` if the count is boxed. I expect the owner to have exactly one post, since `makeOwner` publishes one and nothing else publishes here.

Here is the expected outcome. The owner's listing queried with `queryAccount` set to the owner gives one post with a like count of 1, where a dropped like would give 0. The viewer's listing of the owner gives 0 posts, where a block that was only local would give 1. Everything the test asserted before stays in place, including the second-tap check that no extra call is sent.

@@ -227,7 +227,7 @@
     @Test
     public void withoutOwnLocationShowsTheirCityAndLikesOnceAndBlocksTheirPost() {
         makeOwner(null);
-        selfInfo(TestEnv.login(true));
+        LoginSmsResponseEntity viewer = selfInfo(TestEnv.login(true));
         OtherUserActivity activity = open(owner.getAccount());
         // The viewer has no location of their own, since tearDown zeroed it and nothing sets it
         // here, so the position shows the owner's resident city.
@@ -254,6 +254,14 @@
         // event captured.
         TestEnv.await(() -> posts.getAdapter().getItemCount() == 0);
         assertTrue(events.get(0) instanceof RemoveDynamicEvent);
+
+        // Both actions reach the server: the owner's own listing keeps the post with the viewer's
+        // like counted, while the viewer's listing of the owner no longer holds the blocked post.
+        ShowDynamicDto[] own = new Gson().fromJson(call(owner, "user/listDynamic",
+                new FormBody.Builder().add("queryAccount", owner.getAccount()).build()), ShowDynamicDto[].class);
+        assertTrue(own.length == 1 && own[0].getLikeNum() == 1);
+        assertEquals(0, call(viewer, "user/listDynamic",
+                new FormBody.Builder().add("queryAccount", owner.getAccount()).build()).getAsJsonArray().size());
     }
 
     @Test
